DisplayOptions can pack its switches into an int with toFlags, but it has no matching way back. Whoever restores saved options has to repeat the bit numbers by hand, remember that the twilight bit is inverted, and avoid the masked constructor, which always leaves isLabelMessierVisible false. Make it possible to rebuild options from that int in one call, from Java as well as Kotlin. The four switches the int does not carry should come from options the caller supplies. The stored bits and every existing call must keep their present meaning, and unknown bits should be ignored.

toFlags turns a DisplayOptions into an int, and its comment says that MainActivity.onCreate reads these stored bits back. The knowledge of which bit means what sits only in the writing direction, as bare numbers such as 2, 0x20 and 0x1000 next to each switch. Nothing beside it performs the reverse step, so the layout has to be written a second time wherever the int is read.

That second copy does exist in the program. MainActivity fetches the int with getInt, falling back to viewFlags.toFlags(), and then builds a DisplayOptions itself, while the test class has a helper that tests f & 2, f & 4, f & 0x800 and so on. If a switch ever gains a bit, each of these places has to follow, and a mismatch would not fail to compile because every value is a plain Boolean or Int.

Two details make the reverse step easy to get wrong. First, bit 0x80 is inverted: it is set when areTwilightZonesVisible is false, so a reader who treats it like its neighbours shows the twilight zones exactly when they should be hidden. Second, the masked constructor cannot carry isLabelMessierVisible, because its comment says that slot 7 takes false whatever the mask. toFlags does write that switch, as bit 0x20, so options restored through that constructor silently lose it.

The stored value 0x2A shows the loss. It has bits 2, 8 and 0x20 set and bit 0x80 clear, which stands for isStarsImageVisible, areLabelsVisible and isLabelMessierVisible on, and the twilight zones visible. Today a caller who decodes it correctly and passes the results to the masked constructor gets isLabelMessierVisible false, and toFlags on the result returns 0x0A. With a proper inverse, the same 0x2A gives all four switches as true, and toFlags returns 0x2A again.

I want that inverse to live next to toFlags, so I add a static fromFlags to the companion object and give each bit a private named constant that both functions use. The constants keep the values that toFlags writes now, because the int is saved state and an older saved value must still mean the same thing. The name FLAG_TWILIGHT_HIDDEN states the inversion directly, so the condition in each direction reads naturally without relying on the reader to remember it.

An int alone is not enough to rebuild the whole object. areStarsVisible, isBackgroundFilled, isSkyFilled and isBackgroundTransparent are not packed, as the comment in toFlags says. I could fill them with false, but then restored options would hide the stars without the caller having asked for it, and the test helper already passes a literal true alongside its decoded bits. I could also give those four switches bits of their own, but an int saved earlier would have them clear, and they would read as deliberately switched off.

So fromFlags takes a second argument, base, and those four switches come from it. A caller that restores the view can pass the options it already has, which keeps them unchanged, or an instance prepared with the stars on. I make the argument mandatory rather than defaulting it, since a default would hide the very choice that matters here.

For the body I use the copy method that Kotlin generates for this data class, called on base with named arguments. It names the twelve packed switches and leaves the rest alone, which is precisely the rule I want, and named arguments remove the risk of swapping two Booleans in a long positional call. The masked static copy is the other candidate, but its comment says that slot 7 keeps the receiver's isLabelMessierVisible, so it would take that switch from base instead of from bit 0x20. Widening that function or the masked constructor is not an option, because Java callers pass their arguments by position.

Bits without a meaning need a rule too. toFlags never sets 0x400, and nothing above 0x1000 is assigned either. fromFlags looks only at the twelve known bits and ignores the others, so 0x480 gives the same options as 0x80, and packing the result again returns 0x80. Throwing an exception would be harsher than a display setting deserves, since a damaged or newer value would then probably stop the screen from opening.

The zero value deserves a mention because the inversion makes it surprising. fromFlags with 0 turns off eleven of the packed switches but leaves areTwilightZonesVisible true, and toFlags on the result returns 0. The int that stands for everything hidden is 0x80, which is also what the all-false defaults pack to today. I put this example in the comment of the new function, since a caller who treats 0 as an empty setting would otherwise be caught out.

toFlags itself must return exactly what it returns now, so each condition stays and only the literal gives way to the constant of the same value. The comment on the masked constructor should also point to fromFlags for stored bits, because that is where somebody restoring options would otherwise lose bit 0x20. Existing callers need no change. Moving MainActivity over to the new function is a sensible follow-up, but whether it currently passes anything unusual for the unpacked switches still has to be checked, so I leave it alone here.

A test should pin the round trip in both directions. For any int f and any base, fromFlags(f, base).toFlags() must equal f and 0x1BFF, which is the union of the twelve bits. For any options o, fromFlags(o.toFlags(), o) must equal o, which also covers the four switches taken from base. Beyond that, I would check each single bit against its own switch, with a separate assertion for 0x80, because a round trip alone cannot notice two constants that are swapped in both directions. One last case should use a base whose packed switches are all true together with the value 0x80, to show that the bits win over base.

@@ -1,7 +1,8 @@
 /*
  * Holds the sky chart's sixteen boolean switches in an immutable data class, with derived fields
  * under other names. Java callers build an instance through the masked constructor or change one
- * through the static copy. toFlags packs twelve of the switches into an int bit set.
+ * through the static copy. toFlags packs twelve of the switches into an int bit set, and
+ * fromFlags rebuilds an instance from such an int.
  */
 package app.display
 
@@ -59,6 +60,9 @@
      * Slot 7, isLabelMessierVisible, takes false whatever the mask, and slot 15,
      * isBackgroundTransparent, takes its default false. Example: a0 true with mask 1 gives false
      * in slot 0, because bit 0 asks for the default.
+     *
+     * To restore the int of [toFlags], use [fromFlags]: isLabelMessierVisible is packed there but
+     * would be lost here.
      */
     constructor(a0: Boolean, a1: Boolean, a2: Boolean, a3: Boolean, a4: Boolean, a5: Boolean, a6: Boolean,
                 a7: Boolean, a8: Boolean, a9: Boolean, a10: Boolean, a11: Boolean, a12: Boolean, a13: Boolean,
@@ -68,29 +72,46 @@
             on(a7, mask, 8), on(a8, mask, 9), on(a9, mask, 10), on(a10, mask, 11),
             on(a11, mask, 12), on(a12, mask, 13), on(a13, mask, 14))
 
-    /** The stored bits that MainActivity.onCreate reads back; bit 0x80 is set when twilight zones are hidden. */
+    /**
+     * The stored bits that MainActivity.onCreate reads back; bit 0x80 is set when twilight zones are
+     * hidden. [fromFlags] is the inverse and uses the same FLAG_ constants.
+     */
     fun toFlags(): Int {
         // areStarsVisible, isBackgroundFilled, isSkyFilled and isBackgroundTransparent are not
         // packed, and bit 0x400 is never set.
         var flags = 0
-        if (areLinesVisible) flags = flags or 1
-        if (isStarsImageVisible) flags = flags or 2
-        if (areSkyObjectsVisible) flags = flags or 4
-        if (areLabelsVisible) flags = flags or 8
-        if (isLabelBayerVisible) flags = flags or 0x10
-        if (isLabelMessierVisible) flags = flags or 0x20
-        if (isHemisphereFlipped) flags = flags or 0x40
+        if (areLinesVisible) flags = flags or FLAG_LINES
+        if (isStarsImageVisible) flags = flags or FLAG_STARS_IMAGE
+        if (areSkyObjectsVisible) flags = flags or FLAG_SKY_OBJECTS
+        if (areLabelsVisible) flags = flags or FLAG_LABELS
+        if (isLabelBayerVisible) flags = flags or FLAG_LABEL_BAYER
+        if (isLabelMessierVisible) flags = flags or FLAG_LABEL_MESSIER
+        if (isHemisphereFlipped) flags = flags or FLAG_HEMISPHERE_FLIPPED
         // Because this bit is inverted, options with every switch false, as the defaults give,
         // return 0x80.
-        if (!areTwilightZonesVisible) flags = flags or 0x80
-        if (isScopingMirrored) flags = flags or 0x100
-        if (isZodiacVisible) flags = flags or 0x200
-        if (areMessierObjectsVisible) flags = flags or 0x800
-        if (areAlternateLinesVisible) flags = flags or 0x1000
+        if (!areTwilightZonesVisible) flags = flags or FLAG_TWILIGHT_HIDDEN
+        if (isScopingMirrored) flags = flags or FLAG_SCOPING_MIRRORED
+        if (isZodiacVisible) flags = flags or FLAG_ZODIAC
+        if (areMessierObjectsVisible) flags = flags or FLAG_MESSIER_OBJECTS
+        if (areAlternateLinesVisible) flags = flags or FLAG_ALTERNATE_LINES
         return flags
     }
 
     companion object {
+        // The bits of toFlags and fromFlags. They are saved, so the value of a constant must not change.
+        private const val FLAG_LINES = 1
+        private const val FLAG_STARS_IMAGE = 2
+        private const val FLAG_SKY_OBJECTS = 4
+        private const val FLAG_LABELS = 8
+        private const val FLAG_LABEL_BAYER = 0x10
+        private const val FLAG_LABEL_MESSIER = 0x20
+        private const val FLAG_HEMISPHERE_FLIPPED = 0x40
+        private const val FLAG_TWILIGHT_HIDDEN = 0x80
+        private const val FLAG_SCOPING_MIRRORED = 0x100
+        private const val FLAG_ZODIAC = 0x200
+        private const val FLAG_MESSIER_OBJECTS = 0x800
+        private const val FLAG_ALTERNATE_LINES = 0x1000
+
         /**
          * True only when the value is true and the slot's bit is clear, since a set bit means the
          * default false. Example: mask 0x4 turns a2 into false.
@@ -102,6 +123,29 @@
          * 0x400 keeps o.areLinesVisible whatever a9 is.
          */
         private fun keep(mask: Int, slot: Int, old: Boolean, new: Boolean) = if (mask and (1 shl slot) != 0) old else new
+
+        private fun isSet(flags: Int, flag: Int) = flags and flag != 0
+
+        /**
+         * The inverse of [toFlags]: the twelve packed switches come from flags, and the four that
+         * are not packed (areStarsVisible, isBackgroundFilled, isSkyFilled and
+         * isBackgroundTransparent) come from base. Bits that toFlags never sets are ignored.
+         * Example: flags 0 still shows the twilight zones, because bit 0x80 is what hides them.
+         */
+        @JvmStatic
+        fun fromFlags(flags: Int, base: DisplayOptions): DisplayOptions = base.copy(
+                isStarsImageVisible = isSet(flags, FLAG_STARS_IMAGE),
+                areSkyObjectsVisible = isSet(flags, FLAG_SKY_OBJECTS),
+                areMessierObjectsVisible = isSet(flags, FLAG_MESSIER_OBJECTS),
+                isZodiacVisible = isSet(flags, FLAG_ZODIAC),
+                areLabelsVisible = isSet(flags, FLAG_LABELS),
+                isLabelBayerVisible = isSet(flags, FLAG_LABEL_BAYER),
+                isLabelMessierVisible = isSet(flags, FLAG_LABEL_MESSIER),
+                areLinesVisible = isSet(flags, FLAG_LINES),
+                areTwilightZonesVisible = !isSet(flags, FLAG_TWILIGHT_HIDDEN),
+                areAlternateLinesVisible = isSet(flags, FLAG_ALTERNATE_LINES),
+                isHemisphereFlipped = isSet(flags, FLAG_HEMISPHERE_FLIPPED),
+                isScopingMirrored = isSet(flags, FLAG_SCOPING_MIRRORED))
 
         /**
          * Slot 7 keeps the receiver's isLabelMessierVisible whether or not bit 7 is set, and
